Pulling down to refresh the organization list throws away the rows already on screen before the new answer arrives. If that refresh then fails, the user is left with an error view instead of a list that was usable a moment earlier, and search opened in the meantime has nothing to work with. Rows already loaded should stay in place, without the loading view, until a refresh succeeds. A failed refresh should keep them and tell the user briefly that it failed. With no rows on screen, the loading, empty and error views should behave as they do today.

The trouble starts in onPreExecute of GetDataTask. It hands the adapter null and calls showLoadingView() every time, whether this is the first load or a refresh over a full list. The same task serves the load on create, each pull-to-refresh and the retry button, so a user who pulls down on a good list loses it before the request has even gone out. Nothing later can bring it back, because the old rows are not kept anywhere else in the task.

onPostExecute then makes that loss permanent on failure. A null result, or one whose statue is not 1, goes straight to showErrorView(). Take a list of 12 organizations and a refresh that returns null: under the present lines the adapter is given null, the loading view is requested, and the user ends on the error view with no rows. Under the new lines the 12 rows are never touched, a short toast says the refresh failed, and the pull indicator stops as before.

The search button suffers too. It passes adapter.datas to QueueHosSearchActivity at the moment of the tap, so a tap during a refresh today sends whatever the adapter holds after being given null, presumably nothing useful. Keeping the rows until there is something to replace them with fixes this without touching the action itself. Only its comment needs correcting, since after a failed refresh the data is that of the last successful load and not of the last load. Recharge mode gains as well: HospitalRechargeActivity starts this screen to have an organization picked, and a failed refresh should not take the choices away.

One alternative is to copy the rows before clearing and put them back on failure. That would still blank the screen while the request runs and would leave search broken for that time, so I prefer to delay the clearing. The adapter's own row count is enough to decide which situation we are in. I use getCount() because the list view already relies on it for the same adapter, so it should be safe before any data has been set; a separate flag would only be another thing to keep in step.

In onPreExecute the existing two calls stay, in the same order, but only when the count is 0. The first load, a retry from the error view and a refresh from the empty view therefore go through exactly the same steps as now. With rows present neither call happens, and the pull indicator is the sign that work is in progress.

On success I still give the adapter null before the new rows. The method is called addData, and whether it replaces or appends is something I would have to check in the adapter; keeping the null call ahead of it preserves the sequence the adapter sees today, so a refresh of 12 rows returning 13 should not end up as 25. The same clearing matters when a successful answer has no rows: 12 old rows and an empty list must give the empty view, not stale organizations, so the clearing comes before the check on the list size.

On failure the count decides again. With rows, a toast is needed because the error view would replace or sit behind a list that is still valid, and saying nothing would let the user believe the data is fresh. With a count of 0, showErrorView() is called as today, which keeps its retry button within reach. stopRefresh() stays after all branches, so no outcome leaves the indicator spinning.

A test should pin down four outcomes: a failed first load shows the error view; a failed refresh over rows keeps the same rows and shows the toast; a successful refresh leaves only the new rows; and a successful empty refresh clears the old ones and shows the empty view. Checking that the adapter still holds its rows between onPreExecute and the result would cover the search case as well.

@@ -5,7 +5,8 @@
  * opens `QueueOfHosActivity` for that organization. In recharge mode (1) tapping a row returns the
  * organization to the caller as the activity result and finishes. `GetDataTask` loads the list on
  * create, on each pull-to-refresh and on the error view's retry button, and `EmptyLayout` shows
- * the empty or error state.
+ * the empty or error state while there are no rows. Rows already loaded stay until a later load
+ * succeeds; if a refresh fails they are kept and a toast reports the failure.
  */
 package com.dallavan.hcn.pub.activity.app.queue;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -105,7 +107,7 @@
                     public void performAction(View view) {
                         Intent i = new Intent(baseContext, QueueHosSearchActivity.class);
                         // Passes the organizations the adapter currently holds under "data", so
-                        // the search screen receives whatever the last load produced.
+                        // the search screen receives the rows of the last successful load.
                         i.putExtra("data",(Serializable)adapter.datas);
                         startActivity(i);
                     }
@@ -184,10 +186,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The adapter is handed null before the loading view appears, the same call the
-            // department search makes when a search returns no rows.
-            adapter.addData(null);
-            showLoadingView();
+            // Rows already on screen stay usable while a refresh runs, and the pull indicator
+            // shows the progress. Only an empty list gets the loading view; the adapter is handed
+            // null before it appears, the same call the department search makes when a search
+            // returns no rows.
+            if (adapter.getCount() == 0) {
+                adapter.addData(null);
+                showLoadingView();
+            }
         }
 
         @Override
@@ -198,19 +204,19 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<HosVo>> result) {
             super.onPostExecute(result);
-            // Success with rows fills the adapter, success with no rows shows the empty message,
-            // and a failed status or null result shows the error view; the pull indicator is
-            // stopped in all cases.
-            if (result != null) {
-                if (result.statue == 1) {
-                    if (result.list != null && result.list.size() > 0) {
-                        adapter.addData(result.list);
-                    } else {
-                        showEmptyView();
-                    }
+            // Success drops the old rows, then fills the adapter or shows the empty message. A
+            // failed status or null result keeps the rows on screen and reports the failure in a
+            // toast, or shows the error view if there are none; the pull indicator is stopped in
+            // all cases.
+            if (result != null && result.statue == 1) {
+                adapter.addData(null);
+                if (result.list != null && result.list.size() > 0) {
+                    adapter.addData(result.list);
                 } else {
-                    showErrorView();
+                    showEmptyView();
                 }
+            } else if (adapter.getCount() > 0) {
+                Toast.makeText(baseContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
                 showErrorView();
             }
